The pinned-header list squeezes its whole drawing step into one long dispatchDraw that looks up the header above the first visible row, rebinds and measures the pinned view, works out how far the next header pushes it up, and draws it with its shadow. The "is this position a pinned header" test is written twice, and the bounds check sits in one place but not the other. Split this into small named steps with one shared header test, so the pinning logic is easier to follow and change. Nothing visible should change.

At the moment dispatchDraw does everything in one block. It checks that the observed adapter implements PinnedSectionListAdapter and that there are children. It finds the header at or above getFirstVisiblePosition, but only when first is below adapter.getCount(). It returns early when the first row is itself a header still in place. When the header position changed or no view is cached, it rebinds and measures pinnedView. It then scans the visible children for the next header to get a push offset, and finally translates the canvas and draws the view and the shadow.

The same question, whether a position holds a pinned header, is asked in two places with the same expression, adapter.isItemViewTypePinned(adapter.getItemViewType(...)). One is the loop in findHeaderAbove and the other is the offset loop. The offset loop guards it with position < adapter.getCount(). findHeaderAbove has no guard of its own and relies on its caller to check first against the count. The range check is therefore split across two places, and one of them is a ternary at the call site instead of in the helper whose contract it belongs to.

I want one private predicate, isHeader, that answers the question for any position. It returns false for positions outside zero to getCount() minus one and otherwise asks the adapter. Both loops use it. findHeaderAbove takes over the past-the-end check itself and returns -1 straight away when position is not below the count. Its Javadoc will say so. The call site then becomes a plain findHeaderAbove(adapter, first).

I cannot simply let findHeaderAbove rely on isHeader for the out-of-range case. If position were past the end, the loop would step down through false answers until it reached a real header and return that. Today such a first position yields -1 and nothing is pinned. An explicit early return keeps that result. The lower bound in isHeader never matters for the current callers. findHeaderAbove stops at zero, and the offset loop starts at first + 1, which is at least 1. The lower bound only makes the predicate safe to reuse.

Next I split the rest of dispatchDraw into three steps. bindPinnedView(adapter, header) holds the rebinding: it returns early when header equals pinnedPosition and pinnedView is not null. Otherwise it asks the adapter for the view, reusing the old one as convertView, measures it to the inner width and lays it out. pushOffset(adapter, first, height) holds the scan for the next header and returns the offset directly instead of breaking out of a loop into a mutable local. drawPinned(canvas, offset, height) holds the save, translate, draw, shadow and restore sequence.

getPinnedAdapter turns the instanceof check and cast into one call that returns null when the adapter does not pin anything. dispatchDraw then reads as a short script: get the adapter, find the header, decide whether pinning is needed, bind, measure height, draw at the pushed offset.

I considered folding the "header is the first row and still in place" condition into findHeaderAbove or into a separate helper too. I keep it inline. It is the one real decision dispatchDraw makes, and its comment explains it right where it applies. Hiding it would make the method shorter but harder to reason about. I also leave setAdapter, the DataSetObserver and clearPinned alone. They do their job and are not involved in the duplication.

The rebinding condition flips from "rebind if header differs or view is null" to "return early if header matches and view is not null". That is the same logic negated by De Morgan, so the cache behaves exactly as before. clearPinned sets pinnedView to null and pinnedPosition to -1 on data changes, so the next draw still rebinds. pinnedPosition is still only assigned after a successful bind.

pushOffset keeps the original arithmetic: Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height) for the first child from index 1 whose position is a header, and 0 when none is found. For example, take height 40, padding top 0, and the next header at child index 2 with top 30. The current code breaks with offset Math.min(0, 30 - 0 - 40) = -10. The new helper returns -10 from the same expression. With that header's top at 55 the result is Math.min(0, 15) = 0 both times.

Take another input where the data shrank and the list has not laid out again, with first at 5 and getCount() at 3. Today the ternary yields header = -1 and the method returns without pinning. With the new lines, findHeaderAbove sees 5 >= 3, returns -1, and the same early return fires. With first at 2 and row 0 the only header, both versions scan 2, 1, 0 and return 0. A pinned copy of row 0 is then drawn unless first equals 0 with its top at or below the top padding.

drawPinned receives height from dispatchDraw, which still reads it once from pinnedView.getMeasuredHeight() right after binding. The same value is used for both the push offset and the shadow bounds, as now. The shadow is still bounded from height to height + shadowHeight across pinnedView.getWidth(). The translate still applies getPaddingLeft() and getPaddingTop() + offset, and save and restore still bracket it. No new imports are needed, since everything used is already in the file or inherited from ListView.

Every new member is private. The public surface stays the constructor, setShadowColor, setAdapter and the nested PinnedSectionListAdapter interface, which SimpleSectionAdapter implements. The fragments and dialogs that call setShadowColor and setAdapter compile and behave as before, and isItemViewTypePinned keeps its signature. No caller sees a difference.

For tests I would pin down the visible behaviour around the split, using a stub adapter with known header positions. No pinned view is drawn when the first visible row is a header in place. The header above is found when scrolled mid-section. A first position past the end gives no pinned header. The offset is zero while the next header is further than the pinned height below the top padding and negative once it is closer. The adapter's getView is called again only when the header position changes or after a data set change.

@@ -79,48 +79,88 @@
     }
 
     /**
-     * Position of the pinned header row at or above position, or -1.
+     * The adapter as a pinned section adapter, or null if it pins no headers.
+     */
+    private PinnedSectionListAdapter getPinnedAdapter() {
+        return observedAdapter instanceof PinnedSectionListAdapter
+                ? (PinnedSectionListAdapter) observedAdapter : null;
+    }
+
+    /**
+     * Position of the pinned header row at or above position, or -1 if there is none or position
+     * lies past the end of the adapter.
      */
     private int findHeaderAbove(PinnedSectionListAdapter adapter, int position) {
+        if (position >= adapter.getCount()) {
+            return -1;
+        }
         for (int i = position; i >= 0; i--) {
-            if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
+            if (isHeader(adapter, i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Whether position lies in the adapter and holds a pinned header row.
+     */
+    private boolean isHeader(PinnedSectionListAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount()
+                && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!(observedAdapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        PinnedSectionListAdapter adapter = getPinnedAdapter();
+        if (adapter == null || getChildCount() == 0) {
             return;
         }
-        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) observedAdapter;
         int first = getFirstVisiblePosition();
-        int header = first < adapter.getCount() ? findHeaderAbove(adapter, first) : -1;
+        int header = findHeaderAbove(adapter, first);
         // A header that is itself the first row and still fully in place needs no pinned copy.
         if (header == -1 || (header == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
-        if (header != pinnedPosition || pinnedView == null) {
-            pinnedView = adapter.getView(header, pinnedView, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
-            pinnedPosition = header;
+        bindPinnedView(adapter, header);
+        int height = pinnedView.getMeasuredHeight();
+        drawPinned(canvas, pushOffset(adapter, first, height), height);
+    }
+
+    /**
+     * Makes pinnedView show the header at position, measured to the inner width of the list.
+     * The view is only rebound when the pinned header changes.
+     */
+    private void bindPinnedView(PinnedSectionListAdapter adapter, int position) {
+        if (position == pinnedPosition && pinnedView != null) {
+            return;
         }
-        int height = pinnedView.getMeasuredHeight();
-        // The next header pushes the pinned one up as it reaches it.
-        int offset = 0;
+        pinnedView = adapter.getView(position, pinnedView, this);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+        pinnedPosition = position;
+    }
+
+    /**
+     * How far the next visible header pushes the pinned one of the given height up as it reaches
+     * it: zero while it is at least height below the top, otherwise negative.
+     */
+    private int pushOffset(PinnedSectionListAdapter adapter, int first, int height) {
         for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position < adapter.getCount() && adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
-                offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height);
-                break;
+            if (isHeader(adapter, first + i)) {
+                return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height);
             }
         }
+        return 0;
+    }
+
+    /**
+     * Draws pinnedView and the shadow below it at the top padding, shifted by offset.
+     */
+    private void drawPinned(Canvas canvas, int offset, int height) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
